Repeating tasks registered with add always wait the full interval after each run finishes. The real spacing between starts therefore drifts by however long the task itself takes. A five-minute refresh whose work takes a minute actually runs every six minutes, and slower runs stretch it further. Callers need a way to ask for an interval measured from the start of each run, so periodic work keeps a steady cadence. Runs must still never overlap, and cancel must still stop the cycle. Existing callers of add must behave exactly as they do now.

Today a repeating task reschedules itself from inside its own Runnable. After dataTask.runTask() returns, or throws and is caught, the repeat branch looks up the registered runnable. If futures still contains it, the branch stores mUpdateTimer.schedule(r, interval, units). The delay is counted from the moment the run ends. The javadoc on add says this directly: (MINUTES, 5) runs "5 minutes after each run ends". The drift is built into that design. Nothing in the current signature lets a caller choose otherwise, because interval and units are captured as finals and used unchanged.

The obvious alternative in the standard library is scheduleAtFixedRate. It does not fit how this class works. The cancel path depends on one future per pending run. It removes the futures entry, and the next run's containsKey check then refuses to reschedule. A fixed-rate future would keep firing by itself. It would also clash with the self-rescheduling in run(), which would add a second schedule on top. It would not reuse the exception catching that keeps the cycle alive either. So I keep the manual rescheduling and only change the delay it asks for. The next delay becomes the interval minus the time the run just took, and never less than zero. Because the next run is scheduled only after the current one ends, runs still cannot overlap, and a slow run just starts the next one at once.

To keep every existing caller intact, the current add signature stays. Its body becomes a single delegation to a new overload with a trailing fixedRate boolean, passed as false. The overload holds the old body. With fixedRate false, the repeat branch calls exactly the same mUpdateTimer.schedule(r, interval, units) as before, so default behaviour does not move at all. The new overload gets its own javadoc explaining the measurement from the start of the run. The old javadoc stays true for the old signature.

Inside the anonymous Runnable, run() records System.nanoTime() into a local startedAt before the try block. I use nanoTime rather than wall-clock time because only a duration matters here, and clock changes on a device must not skew it. The fixed-rate branch then schedules with a delay in TimeUnit.NANOSECONDS, computed by a small private static helper. The helper converts the interval with units.toNanos, subtracts the elapsed time, and clamps the result at zero. Putting it in a helper keeps the synchronized block around futures short and readable. It also gives a test a pure function to pin down.

Some examples. With (MINUTES, 5) and a run lasting one minute, the current lines start the next run five minutes after the end, which is six minutes after the previous start. With fixedRate set, the helper returns 300 seconds minus 60 seconds, in nanoseconds. The next start is therefore four minutes after the end, five after the previous start. If the run takes seven minutes, the remaining value is negative, so the helper returns 0 and the next run starts immediately, seven minutes after the previous start, with no overlap.

There are a few edge cases. An interval of 0 yields a delay of 0 either way. A negative interval also clamps to 0, which matches what the executor already does with negative delays. toNanos saturates at Long.MAX_VALUE for absurd intervals, and subtracting a positive elapsed time from that cannot overflow. The first run is unaffected by the flag. With startImmediate false it still waits interval from add. With startImmediate it is still submitted by start(). Non-repeating tasks never reach the repeat branch, so fixedRate has no effect on them. Cancel is also unaffected, since the containsKey gate wraps both branches.

Nothing else in the file has to change. runNow calls runTask directly, or execute on a fresh instance for an unregistered class, and never goes through the scheduling Runnable. runBefore and runAfter only add to chains, and the chains run inside runTask. Their time therefore counts toward the elapsed duration, which is what a caller asking for a steady cadence would expect. The comment about exceptions being caught so rescheduling still happens stays accurate, because startedAt is taken before the try.

A test should check the helper directly. An elapsed time shorter than the interval returns the difference, and a longer one returns 0. It should also schedule a repeating fixed-rate task whose runTask sleeps for a known part of a short interval, and assert that consecutive start times are spaced close to the interval rather than interval plus run time. Finally it should cancel that task and confirm no further runs occur. The same test with the original add signature should still show the old, end-to-start spacing.

@@ -160,12 +160,25 @@
 	 * minutes after each run ends.
 	 */
 	public <T extends RunnableTask> void add(Class<T> c, final boolean startImmediate, final boolean repeat, final TimeUnit units, final int interval) {
+		add(c, startImmediate, repeat, units, interval, false);
+	}
+
+	/**
+	 * Like add above, but when fixedRate is set and repeat is set, the gap between runs is measured
+	 * from the start of each run rather than its end. The next run is scheduled interval minus the
+	 * time the run took, or immediately when the run took longer than interval, so runs never
+	 * overlap. For example, (MINUTES, 5) with a run lasting 1 minute starts the next run 4 minutes
+	 * after it ends. The first run is scheduled exactly as in add above.
+	 */
+	public <T extends RunnableTask> void add(Class<T> c, final boolean startImmediate, final boolean repeat, final TimeUnit units, final int interval, final boolean fixedRate) {
 		
 		try {
 			final RunnableTask dataTask = c.newInstance();
 
 			Runnable runnable = new Runnable() {
 				public void run() {
+                    // Taken before the try so a failing run still counts toward the fixed-rate gap.
+                    long startedAt = System.nanoTime();
                     // Exceptions are caught so the rescheduling below still happens; an exception
                     // escaping run would skip it and end the cycle.
                     try {
@@ -181,7 +194,11 @@
                             // The entry exists unless cancel removed it, so a cancelled task stops
                             // here instead of scheduling its next run.
                             if (futures.containsKey(r)) {
-                                futures.put(r, mUpdateTimer.schedule( r, interval, units));
+                                if (fixedRate) {
+                                    futures.put(r, mUpdateTimer.schedule( r, nextFixedRateDelay(startedAt, units, interval), TimeUnit.NANOSECONDS));
+                                } else {
+                                    futures.put(r, mUpdateTimer.schedule( r, interval, units));
+                                }
                             }
                         }
                     } else {
@@ -229,5 +246,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Nanoseconds to wait before the next fixed-rate run, given the System.nanoTime value at which
+	 * the previous run started; never less than zero.
+	 */
+	private static long nextFixedRateDelay(long startedAt, TimeUnit units, int interval) {
+		long elapsed = System.nanoTime() - startedAt;
+		long remaining = units.toNanos(interval) - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 }
